The favorites list can reload several times in quick succession: a pull-to-refresh, an error retry, a sort event and a delete event can all start a query. Today every query's result is applied whenever it arrives. A slower, older query can therefore overwrite a newer list, for example bringing back a song that was just deleted, or show the error view over a good list. Only the most recently started load should decide what the screen shows.

Every reload goes through `initData`. It calls `showLoading`, then subscribes to `mGreenDAOHelper.queryAllLocalFav()` composed with `RxUtil.rxSchedulerHelper()`, and registers that subscription with `addSubscribe`. Nothing cancels or outranks an earlier subscription when a new one starts. The query probably runs on a background scheduler, so two overlapping loads can deliver their results in either order. The onNext callback sets the adapter data or shows `mRlNodata`. The error callback calls `showError`. Whichever callback runs last wins, even if it belongs to the older query.

Here is a concrete case. The user pulls to refresh, which starts load one. A moment later a favorite is deleted and `EVENT_CODE_DEL_FAVORITE_LOCAL_SONG` starts load two. If load two returns its shorter list first and load one follows with the list read before the delete, the adapter ends up with the deleted row still in it. The same race can leave `mLlError` visible on top of a populated list when an older query fails after a newer one has succeeded.

I want results from superseded loads to be dropped. One option is to keep the previous subscription and unsubscribe it before starting the next one. That depends on the exact subscription type that `addSubscribe` takes, and it would also need to remove the old entry from whatever collection the base class keeps. A plain generation counter is simpler and self-contained. An int field is incremented each time `initData` starts, and the value is captured in a final local. Each of the three callbacks first compares its captured value with the field and returns immediately if a newer load has begun. The callbacks are probably delivered on the main thread, as `initData` itself is called from view listeners and the bus, so an ordinary int field is sufficient.

The stale check also skips `hideLoading` in superseded callbacks. That matters because an old load finishing late would otherwise schedule the one-second spinner stop while the newest load is still running. The newest load still calls `hideLoading` from each of its callbacks, so the spinner always stops. The existing comment says all three callbacks call `hideLoading`, which is no longer unconditionally true. I reword it so it says this only happens for the current load. There is one edge I leave alone: a stop that was scheduled by a load which was current when it finished can still land within a second after a new load starts. That is existing behaviour and is not caused by out-of-order results.

With the change, the pull-to-refresh followed by delete case runs like this. Load one captures generation 2, since the first load from `onCreated` already took 1, and load two captures generation 3. When load one's onNext finally arrives, 2 differs from 3, so it returns without touching the adapter, `mRlNodata` or the spinner, and the list without the deleted song remains. A single isolated load is unaffected: its captured value equals the field, and it behaves exactly as before. A test should start two loads against a query whose first emission is delayed past the second, and check that the adapter holds the second list and that the error view stays hidden when only the first one fails.

@@ -66,6 +66,11 @@
 
     private LoadMoreFooterView mLoadMoreFooterView;
     private LocalFavoriteAdapter mLocalFavoriteAdapter;
+    /**
+     * Counts started loads. Each load remembers its own number, and only the most recently
+     * started one may change the list, the empty and error views or the spinner.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayout() {
@@ -90,11 +95,17 @@
             mGreenDAOHelper = new GreenDAOHelper(MusicApplication.getInstance());
         }
         showLoading();
-        // All three callbacks call hideLoading, so a query that emits and then completes schedules
-        // two delayed spinner stops; both only switch refreshing off.
+        final int generation = ++mLoadGeneration;
+        // Overlapping loads (refresh, retry, bus events) may finish out of order, so every callback
+        // first drops results from a load that a newer one has replaced. For the current load all
+        // three callbacks call hideLoading, so a query that emits and then completes schedules two
+        // delayed spinner stops; both only switch refreshing off.
         addSubscribe(mGreenDAOHelper.queryAllLocalFav()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(localFavs -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     // A null or empty list counts as no data. The adapter is cleared so old rows
                     // disappear, and the empty view is shown with its retry text hidden. For
@@ -111,9 +122,15 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     showError();
                 }, () -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     hideLoading();
                 }));
     }
